The builds-and-tools constants define a client version threshold, `CLIENT_VER_10_8_0_0` ("10.8.0.0"), as a bare string. Nothing says how a reported client version should be checked against it. Plain string comparison puts "10.10.0.0" before "10.8.0.0". Short versions such as "10.8", padded values, and input that is null, empty or malformed ("10..8", "10.8.0.0 beta") have no defined result.

We want one shared check that says whether a client version is at or above a threshold. It should compare versions numerically and treat unusable input predictably instead of mis-ordering it or failing.

The class holds nothing but string constants. Among them is `CLIENT_VER_10_8_0_0` with the value "10.8.0.0", which is a version threshold rather than a name or a path. Other code in the program probably decides from client versions whether to offer the newer packages. The only thing the file gives for that decision is the dotted string. Any comparison therefore has to be hand-rolled wherever it is needed, and the obvious hand-rolled one, `String.compareTo`, is wrong for version numbers.

Take "10.10.0.0" against "10.8.0.0". Lexically the strings agree up to index 3, where '1' meets '8', so compareTo is negative. A check like `version.compareTo(CLIENT_VER_10_8_0_0) >= 0` reports 10.10 as older than 10.8. Other inputs break in their own ways. "10.8" and "10.8.0.0" are different strings, so an equality check says they differ. " 10.8.0.0" sorts before everything because of the space. A null version throws a NullPointerException from compareTo.

I want this handled in one place, next to the threshold, so that every caller gets the same rules. I plan a public static method that takes the version to check and the minimum, and returns whether the version is at least the minimum. Passing the minimum in, instead of hard-wiring 10.8.0.0, keeps the method useful when further thresholds are added beside the existing one. It also means no existing constant changes value or name. Every current reference to `CLIENT_VER_10_8_0_0` and the other constants keeps compiling and keeps getting the same string.

The comparison itself follows a simple rule. First parse each version into numeric segments. Then walk the longer of the two lengths, treating a missing trailing segment as zero, and return at the first segment that differs. With that rule "10.10.0.0" gives [10, 10, 0, 0] against [10, 8, 0, 0], and at index 1 10 is greater than 8, so the result is true. "10.8" gives [10, 8], is padded to [10, 8, 0, 0], matches all the way through, and returns true. "10.7.9.9" differs at index 1 with 7 less than 8 and returns false.

The invalid-input cases need a deliberate decision. For the version being checked I return false whenever it cannot be parsed. That covers null, blank, an empty segment as in "10..8" or a trailing dot, a segment that is not purely numeric such as "0 beta" in "10.8.0.0 beta", a leading sign, and a segment too large for a long. The reasoning is that a version we cannot read should not unlock behaviour reserved for newer clients, and callers should not have to catch anything for data that comes from outside. The minimum is a different matter. It comes from code, normally one of these constants, so a malformed minimum is a programming error. For that case I throw an IllegalArgumentException that names the offending value rather than quietly returning false.

Parsing splits on a literal dot. `String.split` takes a regular expression, so the separator has to be escaped. I add a named constant for the escaped separator beside `FORWARD_SLASH`, the file's other separator constant, following the file's habit of naming every literal it uses. I pass a limit of -1 to split so that trailing empty segments are kept and then rejected. Without it, "10.8." would silently become [10, 8].

Each segment is checked to start with an ASCII digit before `Long.parseLong` runs. That rules out "+8" and "-8", which parseLong would otherwise accept. Overflow and stray characters surface as a NumberFormatException, which I turn into "unparseable". Surrounding whitespace on the whole string is trimmed, so " 10.8.0.0 " is accepted. Whitespace inside a segment is not, so "10. 8" is rejected. The parsing helper stays private so the public surface is just the one check.

The class comment currently describes the class as a constant class. Once it carries a method, that description is incomplete, so I extend it with one sentence about the version helper. The new method gets a Javadoc in the file's style. It spells out the numeric ordering, the zero padding, the trimming, the false result for unusable versions and the exception for an invalid minimum, so callers do not have to read the body.

A test should pin down several cases. "10.10.0.0" and "11.0" are at least "10.8.0.0". "10.8", "10.8.0.0" and " 10.8.0.0 " all count as equal to it. "10.7.99.99" is below it. Null, "", "   ", "10..8", "10.8.", "-10.8.0.0", "10.8.0.0 beta" and a segment such as "99999999999999999999" all return false. Passing "abc" or null as the minimum throws IllegalArgumentException. A version with more segments than the minimum, such as "10.8.0.0.1", is also worth a case: it compares as newer, because the extra segment is non-zero against an implied zero.

@@ -2,6 +2,8 @@
 
 /**
  * BuildsAndToolsConstant is a constant class for Builds And Tool Information.
+ * It also offers a helper for checking client versions against the version
+ * thresholds defined here.
  * 
  */
 public class BuildsAndToolsConstant {
@@ -79,6 +81,8 @@
 
 	/** the FORWARD_SLASH */
 	public static final String FORWARD_SLASH = "/";
+	/** the VERSION_SEPARATOR_REGEX */
+	public static final String VERSION_SEPARATOR_REGEX = "\\.";
 	/** the FIRST_TIME_SERVER_INSTALLATION_COUNT */
 	public static final String FIRST_TIME_SERVER_INSTALLATION_COUNT = "1";
 	/** the VANILLA_PACKAGES_CDN_PATH */
@@ -159,6 +163,38 @@
 	public static final String FILE_NAME_MAC_UPGRADE_PACK = "macUpgradePack";
 	/** the CLIENT_VER_10_8_0_0 */
 	public static final String CLIENT_VER_10_8_0_0 = "10.8.0.0";
+
+	/**
+	 * Checks whether the given client version is equal to or newer than the
+	 * minimum version. Versions are compared segment by segment as numbers, so
+	 * "10.10.0.0" is newer than "10.8.0.0". Missing trailing segments count as
+	 * zero, so "10.8" equals "10.8.0.0". Surrounding whitespace is ignored.
+	 *
+	 * @param version the client version to check, may be null
+	 * @param minimumVersion the minimum version, such as CLIENT_VER_10_8_0_0
+	 * @return true if version is at least minimumVersion; false if version is
+	 *         null, blank or not a dotted list of non-negative numbers
+	 * @throws IllegalArgumentException if minimumVersion is not a valid version
+	 */
+	public static boolean isVersionAtLeast(String version, String minimumVersion) {
+		long[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+		}
+		long[] actual = parseVersion(version);
+		if (actual == null) {
+			return false;
+		}
+		int length = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			long actualSegment = i < actual.length ? actual[i] : 0L;
+			long minimumSegment = i < minimum.length ? minimum[i] : 0L;
+			if (actualSegment != minimumSegment) {
+				return actualSegment > minimumSegment;
+			}
+		}
+		return true;
+	}
 
 	/** the LBL_AD_TOOL */
 	public static final String LBL_AD_TOOL = "lbl-ad-tool";
@@ -191,4 +227,35 @@
 	/** the LBL_NOTIFICATION */
 	public static final String LBL_NOTIFICATION = "lbl-notification";
 
+	/**
+	 * Parses a dotted version string into numeric segments.
+	 *
+	 * @param version the version string, may be null
+	 * @return the segments, or null if the version is null, blank, has an empty
+	 *         segment or a segment that is not a non-negative number
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.charAt(0) < '0' || part.charAt(0) > '9') {
+				return null;
+			}
+			try {
+				segments[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
 }
